The summary-card tests leave several visible behaviours unpinned. Every seeded file gets a tag whose attendance status is the normal one, so the other status label is never seen shown. No test shows the work-years label appearing, and none covers a file with only supervisors or with exactly one person of each kind. The leader list is only checked with more than ten people in a group.

The seeding should let a test choose the tag's attendance status. Tests should cover these cases so a regression in any of them is caught.

Today the file has two leader-list tests and three summary-card tests. The summary tests all go through `seedFile(String usable)`. It writes a fixed tag, `wtbd_atttag` id 7, with `attendstatus` "1", and then the `wtp_attfilebase` row with the given `usablestatus`. The only knob is whether the file is usable ("0") or discarded ("-1"). The attendance status of the tag is hard-wired.

That leaves a real gap. The first summary test says that attendstatus "1" shows the normal-attendance label `atttagstatusv` and keeps `atttagstatuss` hidden. The discarded-file test says that a discarded file hides both. No test ever makes `atttagstatuss` visible. The card could show the normal label for every tag, or never show the other one, and the suite would still pass. The only way to reach that branch is to seed a tag with a different status.

The option I want is a second form of `seedFile` taking `usable` and `attendStatus`, so the tag's status can be chosen. The one-argument form stays and delegates with "1". Every existing call then seeds exactly what it seeds today, and the existing comment about attendstatus "1" stays true. I prefer this to editing the three existing calls to pass "1" explicitly. It keeps the common case short and leaves the established tests as they stand. The body changes in one place only: the `wtbd_atttag` row takes `attendStatus` instead of the literal "1".

With that option, two tests follow. A usable file whose tag has attendstatus "0" should hide `atttagstatusv`, show `atttagstatuss`, and keep `usablestatus_discard` hidden. A discarded file with the same tag should still hide both status labels and show the discard label. That is the discarded-file test's finding, now shown not to depend on the tag being normal. Under the present helper the first case cannot even be written. With seedFile("0", "0") the tag row carries "0" and the card takes the other branch.

The people blocks have similar holes. The first summary test seeds three supervisors and one named manager plus one nameless one, and asserts `moreap` visible. The discarded test seeds no supervisors and one manager and asserts `moreap` hidden and `superap` hidden. Nothing checks the mirror case, supervisors but no managers, where `depchargeap` should be hidden. Nothing checks the boundary where each kind has exactly one person, who fits the single slot the card has per kind. Then the more link should probably be hidden, even though the leader list still opens with both groups and the general caption "更多信息".

Writing those tests inline would repeat the two-row pattern the first summary test uses for each supervisor and manager. I add two small helpers next to `seedFile`: `seedSupervisor(name)` and `seedManager(name)`. The first writes a named `hrpi_employee` row with a head picture under p/ and links it through `hrpi_empsupervisor` to employee 5. The second writes a named employee and an `haos_adminorgmanager` row for admin org 21. They call `kd.bos.db.Store.add` in the same way the file already does. I leave the existing first summary test as it is rather than rewriting it onto the helpers. It also seeds a nameless manager on purpose, which `seedManager` does not try to express. The class comment names the helpers and the new `seedFile` option so it stays accurate.

For the one-of-each case I seed Ann as supervisor and Dee as manager. I expect `supername1` to be "Ann", `depname1` to be "Dee", and `moreap` hidden. Clicking `labelap4` should make the parent show a form captioned "更多信息". Opening that form with `AttFileLeaderPlugin` should give four rows. The title row of the first group probably reads "直接上级:", since the managers' heading is "部门负责人:" and the leader-list tests use "直接上级" as the supervisors' title. Each card row should hold one card.

For the supervisors-only case I seed Ann and Bob and no manager. `superap` should be visible and `depchargeap` hidden, and `supername1` should be Ann. Bob has no slot, so `moreap` should be visible. After the click, the caption should be the single group's title, "直接上级". The discarded test shows this rule for managers, where the caption is "部门负责人". The opened list has one group, so the second leader test's rule applies: no title row, just one card row. That row should hold two cards.

The work-years label is the third gap. The first summary test asserts that a social work age of 0.04 hides `workyears`, but nothing shows it appearing. I seed one `hrpi_perserlen` row for assignment 300 with `comserviceyear` 1 and `socialworkage` 2. I then assert that `workyears` and `companyyears` are both visible. I deliberately avoid asserting the exact work-years text. Only the company label's format, "司龄3.3年", is established in the file, and the work-years wording would be a guess. The visibility flip is what the existing 0.04 case leaves open.

On the leader list itself, the first test shows that twelve managers give ten cards with M9 last. The boundary below it is not pinned. A group of exactly ten must keep all ten, and an off-by-one in the cut-off would drop the tenth. I add a single-group test with S0 to S9. It expects one row, since a single group has no title row, with ten cards. It checks S0 first and S9 last, and that S9's relative picture "photo/s9.png" becomes a URL ending in path=/photo/s9.png, as Bob's picture does in the first test.

As an example of the option's effect, take `seedFile("0")`. Before and after, it stores tag 7 with attendstatus "1" and file 100 with usablestatus "0", so the first summary test and the permission test behave identically. Now take `seedFile("-1", "0")`. It stores tag 7 with attendstatus "0" and a discarded file. The card should show only `usablestatus_discard`, which pins that discarding outranks the tag whatever its status.

Edge cases I keep in mind: the helpers are static because `Store.add` is called statically throughout the file. `seedSupervisor` derives the picture path from the name exactly as the existing loop does, so pictures stay distinct. None of the new tests seed the `perm_userorg` row, so they run with the same permission situation as the first summary test. That test opens the leader list, so the click should open it here too. Every new summary test seeds file 100 first and opens it by the Long id, as the first test does. The String-id path stays covered only by the discarded test.

Nothing in existing assertions is loosened or removed. The only changes to existing lines are the class comment, the delegation in `seedFile`, and the tag row taking the new parameter. All other additions are new helpers and new test methods, placed near the tests they complement: the ten-card case after the leader tests, work years and one-of-each after the first summary test, the status-label pair after the discarded test, and supervisors-only at the end.

@@ -1,9 +1,11 @@
 /*
  * Tests the summary card of one attendance file and the leader list it opens. The leader tests
  * give wtp_leaderlist an allInfo JSON built with person and group. They then read the generated
- * contentpanel layout back through items. The summary tests seed one file with seedFile and open
- * the card under a wtp_attfilebaserelateb page with openSummary. They check fields, labels and
- * which blocks are visible, then click labelap4 and inspect the form the parent page shows.
+ * contentpanel layout back through items. The summary tests seed one file with seedFile, which can
+ * also take the attendance status of the file's tag, add people with seedSupervisor and
+ * seedManager, and open the card under a wtp_attfilebaserelateb page with openSummary. They check
+ * fields, labels and which blocks are visible, then click labelap4 and inspect the form the parent
+ * page shows.
  * Visibility depends on usable status, on the seeded supervisors, managers and service-length
  * rows, and on the user's org permission.
  */
@@ -115,6 +117,24 @@
         assertTrue(openLeaders(null).getControlMetadata().isEmpty());
     }
 
+    @Test
+    public void leaderListKeepsAllTenCardsOfAFullGroup() {
+        List<JSONObject> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add(person("S" + i, "photo/s" + i + ".png"));
+        }
+        List<JSONObject> all = new ArrayList<>();
+        all.add(group("直接上级", ten));
+        List<Map<String, Object>> rows = items(openLeaders(JSON.toJSONString(all)).getControlMetadata().get("contentpanel"));
+        // A single group of exactly ten people fills one card row without dropping anyone.
+        assertEquals(1, rows.size());
+        List<Map<String, Object>> cards = items(rows.get(0));
+        assertEquals(10, cards.size());
+        assertEquals("S0", items(cards.get(0)).get(1).get("name"));
+        assertEquals("S9", items(cards.get(9)).get(1).get("name"));
+        assertTrue(((String) items(cards.get(9)).get(0).get("imageKey")).endsWith("path=/photo/s9.png"));
+    }
+
     private static java.util.Date day(int d) {
         // Returns d whole days after the epoch of 1 Jan 1970 UTC, so day(5) is later than day(1).
         return new java.util.Date(86400000L * d);
@@ -122,6 +142,14 @@
 
     /** File 100 of employee 5 on job record 40 (admin org 21), assignment 300, in attendance org 1. */
     private void seedFile(String usable) {
+        // The tag of a file seeded this way has attendstatus "1", the normal-attendance status.
+        seedFile(usable, "1");
+    }
+
+    /**
+     * The same file, with attendStatus as the attendstatus of its tag 7.
+     */
+    private void seedFile(String usable, String attendStatus) {
         kd.bos.db.Store.add("bos_org", "id", 1L, "name", "Att Org");
         kd.bos.db.Store.add("haos_adminorghr", "id", 20L, "name", "Company");
         kd.bos.db.Store.add("haos_adminorghr", "id", 21L, "name", "Sales");
@@ -132,11 +160,23 @@
         kd.bos.db.Store.add("hrpi_employee", "id", 5L, "empnumber", "E005", "name", "Eve", "gender", 1L, "nationality", 1L,
                 "laborrelstatus", 1L, "headsculpture", "p/eve.png");
         kd.bos.db.Store.add("hrpi_empposorgrel", "id", 40L, "company", 20L, "adminorg", 21L, "job", 1L);
-        kd.bos.db.Store.add("wtbd_atttag", "id", 7L, "attendstatus", "1");
+        kd.bos.db.Store.add("wtbd_atttag", "id", 7L, "attendstatus", attendStatus);
         // affiliateadminorg 21 is also the org whose managers the tests seed. usablestatus "0"
         // gives a usable file and "-1" a discarded one.
         kd.bos.db.Store.add("wtp_attfilebase", "id", 100L, "boid", 100L, "number", "F100", "textname", "Eve", "employee", 5L,
                 "empposorgrel", 40L, "assignment", 300L, "org", 1L, "affiliateadminorg", 21L, "atttag", 7L, "usablestatus", usable);
+    }
+
+    /** Adds a supervisor of employee 5 named name, with a head picture under p/. */
+    private static void seedSupervisor(String name) {
+        Object sup = kd.bos.db.Store.add("hrpi_employee", "name", name, "headsculpture", "p/" + name + ".png").getPkValue();
+        kd.bos.db.Store.add("hrpi_empsupervisor", "employee", 5L, "supervisor", sup);
+    }
+
+    /** Adds a manager of admin org 21 named name. */
+    private static void seedManager(String name) {
+        kd.bos.db.Store.add("haos_adminorgmanager", "adminorg", 21L,
+                "manager", kd.bos.db.Store.add("hrpi_employee", "name", name).getPkValue());
     }
 
     private FormView openSummary(Object attFileId) {
@@ -228,6 +268,38 @@
     }
 
     @Test
+    public void summaryCardShowsTheWorkYearsOfAWholeSocialWorkAge() {
+        seedFile("0");
+        kd.bos.db.Store.add("hrpi_perserlen", "assignment", 300L, "startdate", day(2), "comserviceyear", new java.math.BigDecimal("1"),
+                "socialworkage", new java.math.BigDecimal("2"));
+        FormView view = openSummary(100L);
+        // Unlike the 0.04 years of the first summary test, two years of social work age show the label.
+        assertTrue(view.isVisible("workyears"));
+        assertTrue(view.isVisible("companyyears"));
+    }
+
+    @Test
+    public void summaryCardWithOneSupervisorAndOneManagerHidesTheMoreLink() {
+        seedFile("0");
+        seedSupervisor("Ann");
+        seedManager("Dee");
+        FormView view = openSummary(100L);
+        assertEquals("Ann", view.getModel().getValue("supername1"));
+        assertEquals("Dee", view.getModel().getValue("depname1"));
+        // Both people fit in their single slots, so no one is left for the more link.
+        assertFalse(view.isVisible("moreap"));
+
+        host.click(view, "labelap4");
+        FormShowParameter leaders = ((FormView) view.getParentView()).getShownForms().get(0);
+        assertEquals("更多信息", leaders.getCaption());
+        List<Map<String, Object>> rows = items(host.open(leaders, new AttFileLeaderPlugin()).getControlMetadata().get("contentpanel"));
+        assertEquals(4, rows.size());
+        assertEquals("直接上级:", items(rows.get(0)).get(0).get("name"));
+        assertEquals(1, items(rows.get(1)).size());
+        assertEquals(1, items(rows.get(3)).size());
+    }
+
+    @Test
     public void summaryCardOfADiscardedFileWithoutPeopleHidesTheirBlocks() {
         seedFile("-1");
         kd.bos.db.Store.add("haos_adminorgmanager", "adminorg", 21L,
@@ -250,6 +322,26 @@
     }
 
     @Test
+    public void summaryCardOfAnotherAttendanceStatusShowsTheOtherStatusLabel() {
+        seedFile("0", "0");
+        FormView view = openSummary(100L);
+        // A tag whose attendstatus is not "1" swaps the two status labels.
+        assertFalse(view.isVisible("atttagstatusv"));
+        assertTrue(view.isVisible("atttagstatuss"));
+        assertFalse(view.isVisible("usablestatus_discard"));
+    }
+
+    @Test
+    public void summaryCardOfADiscardedFileHidesEitherStatusLabel() {
+        seedFile("-1", "0");
+        FormView view = openSummary(100L);
+        // A discarded file shows only the discard label, whatever the status of its tag.
+        assertFalse(view.isVisible("atttagstatusv"));
+        assertFalse(view.isVisible("atttagstatuss"));
+        assertTrue(view.isVisible("usablestatus_discard"));
+    }
+
+    @Test
     public void summaryCardLeavesTheLeadersClosedWithoutPermission() {
         seedFile("0");
         // Grants the current user org 2 only, while the file belongs to org 1, so the card loads
@@ -269,4 +361,25 @@
         assertNull(empty.getModel().getValue("personname"));
         assertTrue(empty.isVisible("superap"));
     }
+
+    @Test
+    public void summaryCardWithOnlySupervisorsHidesTheManagersBlock() {
+        seedFile("0");
+        seedSupervisor("Ann");
+        seedSupervisor("Bob");
+        FormView view = openSummary(100L);
+        assertTrue(view.isVisible("superap"));
+        assertFalse(view.isVisible("depchargeap"));
+        assertEquals("Ann", view.getModel().getValue("supername1"));
+        // Bob has no slot of his own, so the more link leads to him.
+        assertTrue(view.isVisible("moreap"));
+
+        host.click(view, "labelap4");
+        FormShowParameter leaders = ((FormView) view.getParentView()).getShownForms().get(0);
+        // With only the supervisors' group the caption is that group's title, and no title row is built.
+        assertEquals("直接上级", leaders.getCaption());
+        List<Map<String, Object>> rows = items(host.open(leaders, new AttFileLeaderPlugin()).getControlMetadata().get("contentpanel"));
+        assertEquals(1, rows.size());
+        assertEquals(2, items(rows.get(0)).size());
+    }
 }
